Edits on the service screen are lost whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. A typed name or comment is replaced by the service's stored values, and an icon or colour picked from the dialogs goes back to the original. Someone halfway through creating or editing a service loses their work with no warning. The screen should come back exactly as the user left it, and a later save should use those values. Screens opened without a service, and plain stop/start cycles, should behave as they do today.

Today the fragment builds its presenter in onCreate from the Service stored in the arguments, and never looks at savedInstanceState. When the activity is recreated, a new fragment instance is created from the same arguments, so the new presenter starts with the service exactly as it was first passed in. Anything the user changed in the previous instance lived only in the old presenter and in the old views.

For the two text fields the loss is a little subtler. An EditText normally saves and restores its own text, so just before onStart the restored name and comment are back in vName and vComment. But onStart then calls presenter.start(), which probably ends in showService. That method calls setText with service.getName() and service.getComment() and so overwrites the restored text with the stored values. The icon and colour are worse off: they come back only through IconPickedEvent and ColorPickedEvent, so after recreation nothing remembers what was picked, and the presenter probably shows the service's original icon and colour again.

The clean fix would be for the presenter to hand back its working copy of the service so the fragment can serialise it. The presenter has no such accessor that this file already calls, though, and I don't want to invent presenter API. The fragment already calls everything needed to put edits back: onNameChanged, onCommentChanged, onIconPicked and onColorPicked. So the fragment will keep its own record of the latest user values, write them to the saved state bundle, and replay them through those same entry points once the presenter has shown the original service again.

The record is four fields. editedName and editedComment are updated in onNameTextChanged and onCommentTextChanged, right before the values go to the presenter. pickedIcon and pickedColor are set in the two EventBus handlers. The icon and colour stay null until the user actually picks something on this screen. That matters because I only want to replay a pick that really happened, not push the service's own values back through the presenter as if they were new choices. pickedColor is an Integer for the same reason. Putting the colour into the bundle only when it is non-null, and reading it back only when the key is present, keeps "no pick" apart from any real colour value, including 0.

onSaveInstanceState writes the four values under private keys. When presenter is null (no Service argument, activity already finishing), it writes nothing, because that screen has nothing to restore. In onCreate the restore happens only in the branch that actually builds a presenter, right after setService. It copies the values back into the fields and sets pendingRestore. The presenter is not touched at that point. It has no view attached until onStart, and anything sent to it then would be overwritten by start() anyway.

The ordering in onStart is the delicate part. The text watchers fire on every setText, including the ones made by the framework's view state restore and by showService. By the time presenter.start() returns, editedName and editedComment have probably been overwritten with the stored service values. So onStart copies both strings into locals before calling start(). Then, if pendingRestore is set, it clears the flag and calls reapplyEdits with those locals. reapplyEdits sets the text on vName and vComment again. The watchers then pass the values to the presenter and refresh editedName and editedComment, so the model and the record agree without any extra calls. After the name it also moves the cursor to the end, just as showService does. For the icon and colour it calls presenter.onIconPicked and presenter.onColorPicked directly. Judging by how the event handlers work, the presenter probably answers with showIcon and showColor, so the image and swatch update the same way they do after a live pick.

pendingRestore is cleared before anything is replayed, so the replay happens once per recreation. A plain stop/start, such as leaving with the home button and coming back without the activity being destroyed, never sets the flag. In that case onStart behaves as it does now: the same presenter is re-attached and started.

An example. A user opens a new service (id -1L, empty name) and types "Haircut". They pick the icon "ic_scissors" and a colour, then rotate the device. Today the recreated fragment starts a presenter with the empty-named service, showService clears the field to "", and the icon and swatch go back to the service's defaults. A save at that point fails validation through showNameError even though the user had filled the name in. With the new code the bundle holds "Haircut", the comment text, "ic_scissors" and the colour int. After start() the field is set back to "Haircut" with the cursor at the end, and onIconPicked("ic_scissors") and onColorPicked with that colour reach the presenter, so a save then uses what the user saw.

A second example is the editing case where the user changes nothing and rotates. editedName and editedComment hold the service's own name and comment, because the watchers recorded what showService wrote. pickedIcon and pickedColor are null. The replay therefore sets the same text again and skips the icon and colour. The screen looks exactly as it does today, and the presenter only gets onNameChanged and onCommentChanged with unchanged values, which already happens every time showService runs.

Edge cases. Process death can save state again before the restored fragment reaches onStart. In that case the fields still hold the restored values, because nothing has overwritten them yet, so saving again keeps them. If a name was never recorded, because the watcher never fired before saving, the key holds null and the replay skips that field rather than blanking it. The fragment-on-back-stack case, where onSaveInstanceState runs after the views are gone, needs no view access in my code, because everything is written from fields rather than read from vName or vComment.

I also want to be honest about one assumption: presenter.start() is expected to show the service synchronously. If it did so asynchronously, the replay could run first and then be overwritten. That still has to be checked in the presenter. A quick check is worth doing, but the existing comments in showService and the watcher already describe the watchers firing as a direct result of setText, which fits a synchronous flow.

Smaller follow-ups. The class header comment says the Service comes from the arguments in onCreate. That is still true, but it should now mention that unsaved edits come back from the saved state. The comment on onNameTextChanged should say it also records the value. Nothing that the ViewBinding class calls changes signature: onNameTextChanged, onCommentTextChanged, onIconClick, onColorClick and onSaveClick keep their names and parameters. No new imports are needed, since Bundle is already imported.

A test should recreate the fragment with a saved state holding a name, comment, icon and colour, and check after onStart that the presenter received those four values last, after the ones from showService. It should check that a state with no icon or colour keys leads to no onIconPicked or onColorPicked calls. It should check that a second onStop/onStart does not replay again. Finally it should check that a fragment created without a Service argument writes nothing to the bundle.

@@ -4,7 +4,9 @@
  * choices go to ServicePresenter. The presenter calls back showService, showIcon, showColor,
  * showNameError and closeScreen. The Service comes from the fragment arguments in onCreate, and
  * the presenter is attached in onStart and detached in onStop. Icon and colour pickers are opened
- * directly by the fragment, and their results come back as EventBus events.
+ * directly by the fragment, and their results come back as EventBus events. Unsaved edits (name,
+ * comment and any picked icon or colour) are written to the saved state and replayed to the
+ * presenter after the activity is recreated, so a rotation or process death does not lose them.
  */
 package com.blogspot.zenravia.ui.service;
 
@@ -40,6 +42,31 @@
      * for that.
      */
     private ServicePresenter presenter;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_COLOR = "state_color";
+
+    /**
+     * Latest name and comment passed to the presenter, kept so they can be saved with the
+     * instance state.
+     */
+    private String editedName;
+    private String editedComment;
+
+    /**
+     * Icon and colour picked on this screen. Both stay null until the user picks one, so the
+     * service's own values are never replayed as if they were new choices.
+     */
+    private String pickedIcon;
+    private Integer pickedColor;
+
+    /**
+     * True when onCreate restored edits from a saved state that still have to be replayed after
+     * the presenter shows the original service in onStart.
+     */
+    private boolean pendingRestore;
 
     @BindView(R.id.et_name) MaterialEditText vName;
     @BindView(R.id.iv_color) ImageView vColor;
@@ -67,6 +94,11 @@
                 presenter = new ServicePresenter();
             }
             presenter.setService(instanceService);
+            if (savedInstanceState != null) {
+                // The presenter starts from the arguments again; the user's edits are replayed
+                // in onStart once the original service has been shown.
+                restoreEditState(savedInstanceState);
+            }
         }
         setHasOptionsMenu(true);
     }
@@ -91,7 +123,15 @@
             return;
         }
         presenter.setView(this);
+        // showService sets both text fields, which fires the text watchers and overwrites the
+        // recorded values, so the restored ones are read before starting.
+        String restoredName = editedName;
+        String restoredComment = editedComment;
         presenter.start();
+        if (pendingRestore) {
+            pendingRestore = false;
+            reapplyEdits(restoredName, restoredComment);
+        }
     }
 
     @Override
@@ -127,6 +167,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate found no service and finished the activity.
+        if (presenter == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, editedName);
+        outState.putString(STATE_COMMENT, editedComment);
+        outState.putString(STATE_ICON, pickedIcon);
+        if (pickedColor != null) {
+            outState.putInt(STATE_COLOR, pickedColor);
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        editedName = state.getString(STATE_NAME);
+        editedComment = state.getString(STATE_COMMENT);
+        pickedIcon = state.getString(STATE_ICON);
+        // The colour key is written only after a pick, so its absence means no pick.
+        if (state.containsKey(STATE_COLOR)) {
+            pickedColor = state.getInt(STATE_COLOR);
+        }
+        pendingRestore = true;
+    }
+
+    private void reapplyEdits(String name, String comment) {
+        // Setting the text fires the text watchers, which pass the values on to the presenter
+        // and record them again.
+        if (name != null) {
+            vName.setText(name);
+            vName.setSelection(vName.length());
+        }
+        if (comment != null) {
+            vComment.setText(comment);
+        }
+        // Picks go through the same presenter calls as a live pick, so the icon and swatch are
+        // updated the same way.
+        if (pickedIcon != null) {
+            presenter.onIconPicked(pickedIcon);
+        }
+        if (pickedColor != null) {
+            presenter.onColorPicked(pickedColor);
+        }
+    }
+
+    @Override
     public void showService(Service service) {
         // An id of -1L marks an unsaved service and selects the new-service title. Unlike the
         // reminder screen, the name and comment are filled in for new services too. Setting them
@@ -171,6 +257,7 @@
 
     @Subscribe
     public void onEvent(IconPickedEvent event) {
+        pickedIcon = event.icon;
         presenter.onIconPicked(event.icon);
     }
 
@@ -180,8 +267,10 @@
 
     @OnTextChanged(R.id.et_name)
     void onNameTextChanged() {
-        // Fires on each keystroke and also when showService sets the text.
-        presenter.onNameChanged(vName.getText().toString());
+        // Fires on each keystroke and also when showService sets the text. The value is recorded
+        // so it can be saved with the instance state.
+        editedName = vName.getText().toString();
+        presenter.onNameChanged(editedName);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -190,7 +279,8 @@
 
     @OnTextChanged(R.id.et_comment)
     void onCommentTextChanged() {
-        presenter.onCommentChanged(vComment.getText().toString());
+        editedComment = vComment.getText().toString();
+        presenter.onCommentChanged(editedComment);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -206,6 +296,7 @@
     public void onEvent(ColorPickedEvent event) {
         // The picked colour goes to the presenter; the swatch changes only if the presenter then
         // calls showColor.
+        pickedColor = event.color;
         presenter.onColorPicked(event.color);
     }
 
